Booking searches are formatted as text every time one is logged or embedded in a larger message, such as a booking search result. Today that always means building a private buffer, making 28 separate appends into it, and then copying the finished text into whatever the caller is building. The aim is a cheaper way to format a search: fewer appends per call, and a way for callers to write the text straight into their own buffer through a public `appendTo` method. The output of `toString` must not change by a single character.

The class is a plain GWT RPC criteria holder. It has four int ids that default to -1, two name strings that default to null, each with an int rule that defaults to 4, and an orderBy string. Besides the getters and setters, its only behaviour is `toString`. That method creates a new `GWT_StringBuffer`, appends a header, and then writes nine lines, one per field. Each line is built from three appends: the padded label, the value from its getter, and a separate "\n". In total one call makes 28 appends, and the finished buffer is then turned into a String.

The weakness is in how that text gets used. The server's `getBookings` receives this object on every admin booking search. Formatting a search is the natural thing to do when tracing that call. `GWT_AdminBookingSearchResult` also carries the search back through `getSearch()`, so a result that describes itself will probably include the search text too. In each case the caller already owns a buffer. Under the current API it has to call `toString`, which builds a second buffer, fills it, turns it into a String, and hands that String back to be copied a second time into the caller's buffer. In the GWT client this all compiles to JavaScript string work, where every extra append and intermediate string costs something.

Two separate costs can be cut without changing what anyone sees. The first is the count of appends inside one formatting pass. The "\n" that ends each line is a constant, and so is the label that starts the next line. They can be one literal, "\nbookableProductId  = " and so on, instead of two appends. The header works the same way: "BookingSearch:\n" and the "id" label merge into one literal. That leaves one append for the header with the first label, nine for the values, eight for the later labels that carry the previous line's newline, and one for the final "\n". That is 19 appends instead of 28, and the characters in the buffer are the same in the same order.

The second cost is the throwaway buffer. I want a public method, `appendTo(GWT_StringBuffer)`, that writes exactly the text `toString` produces into a buffer the caller supplies and returns that buffer. It returns the buffer, in the same way `append` does, so a caller can keep chaining. `toString` then becomes a one-liner that creates a fresh buffer, passes it to `appendTo`, and converts the result. All the formatting lives in one place, so the two can never drift apart.

The code suggests other routes, and I considered them. One is to remember the last formatted string in a field and clear it in every setter. That adds a field to a class that implements `IsSerializable`. GWT RPC serialises non-transient fields, so a new field changes the wire shape the client and server agree on. It also puts invalidation code into all nine setters, and a single missed setter would make the printed text wrong. Another route is to give the buffer an initial capacity, but I only know `GWT_StringBuffer` to offer the no-argument constructor and `append`, and I should not guess at more of its API. A third route is to read the fields directly instead of calling the getters. That would save almost nothing, since both the JIT and the GWT compiler inline trivial getters. It would also quietly change the output for any subclass that overrides a getter. So the getters stay.

Under both versions the padding in each label stays exactly the same, including the capital O in "OrderBy". The lines are indented in the same tab style as the rest of the file, and each value is still obtained through the same getter call and passed to the same `append` overload. For the int fields that is `append(int)`. For the strings, which may be null, it is the same `append(String)` call as before, so however the buffer prints a null, it prints it the same way now.

Here is a default instance, freshly constructed with nothing set. Under the present lines `toString` gives "BookingSearch:\n", then "id                 = -1\n", and then one line for each remaining field. The three other ids show -1, the two rules show 4, and firstName, lastName and OrderBy show whatever the buffer writes for a null String. That takes 28 appends. Under the new lines the characters are identical. The first append writes "BookingSearch:\nid                 = ", the next writes -1, the next writes "\nbookableProductId  = ", and so on until one trailing "\n" closes the last line. That takes 19 appends.

Now take the search the order test builds. It sets the bookable product id and the order id, and uses "ORDER_BY_ID_ASCENDING" as orderBy. Today, a caller that wants the text inside its own message gets a finished String back from `toString` and then appends all of it again. With `appendTo(callerBuffer)` the same nine lines go straight into callerBuffer, with bookableProductId and orderId showing the set values, and the final line reading "OrderBy            = ORDER_BY_ID_ASCENDING". No intermediate buffer is created and no String is copied a second time.

There are a few edge cases. Passing a null buffer to `appendTo` fails on its first append, just as any use of a null buffer would. I will not add a guard for it, because the method exists for callers that already hold a buffer. A buffer that already holds text keeps it, and the search text follows directly after it. The method adds no separator of its own, which is exactly what someone composing a larger message wants. Nothing in the setters, getters, defaults or field declarations changes. Serialisation is untouched, because no field is added or removed.

The file comment at the top describes the formatting as toString printing one line per field, nine in all. That is still true, but it should also say that the same text can be written into a caller's buffer, so the next reader finds the cheaper route. The Javadoc on `toString` stays accurate. The new method gets its own comment saying that its output matches `toString` and why the newlines are attached to the following label.

Callers that stand to gain, such as the result class and the server method that receives the search, probably still format through `toString` or string concatenation. Switching them to `appendTo` is separate follow-up work in those files and is not part of this one. Nothing they do today breaks: `toString` returns the same String as before, so existing log lines and the test's usage see no difference.

A test should pin the exact equivalence. It should compare `toString` on a default instance, and on one with every field set, against the literal text the present implementation produces. It should also check that `appendTo` on a buffer already holding a prefix returns that same buffer. The buffer's contents should be the prefix followed by exactly the `toString` text, with null names and a null orderBy printed the same way in both.

@@ -3,7 +3,7 @@
  * with an int rule, and an ordering string. The ids start at -1, the names and orderBy at null,
  * and both name rules at 4, the same starting rule value the address-format search uses. Every
  * field has a plain getter and setter with no checks, and toString prints one line per field, nine
- * in all.
+ * in all; appendTo writes that same text straight into a caller's buffer.
  */
 package com.norronix.client.app;
 
@@ -42,19 +42,27 @@
      * up.
      */
     public String toString(){
-	GWT_StringBuffer sb = new GWT_StringBuffer();
-	sb.append("BookingSearch:\n");
-	sb.append("id                 = ").append(getId()).append("\n");
-	sb.append("bookableProductId  = ").append(getBookableProductId()).append("\n");
-	sb.append("customerId         = ").append(getCustomerId()).append("\n");
-	sb.append("orderId            = ").append(getOrderId()).append("\n");
-	sb.append("firstName          = ").append(getFirstName()).append("\n");
-	sb.append("firstNameRule      = ").append(getFirstNameRule()).append("\n");
-	sb.append("lastName           = ").append(getLastName()).append("\n");
-	sb.append("lastNameRule       = ").append(getLastNameRule()).append("\n");
-	sb.append("OrderBy            = ").append(getOrderBy()).append("\n");
+	return appendTo(new GWT_StringBuffer()).toString();
+    }
 
-	return sb.toString();
+    /**
+     * Writes exactly the text that toString returns into the given buffer and returns that buffer,
+     * so a caller building a larger message needs no throwaway buffer and no second copy. Each
+     * line's newline travels with the next label, keeping the work to two appends per field.
+     */
+    public GWT_StringBuffer appendTo(GWT_StringBuffer sb){
+	sb.append("BookingSearch:\nid                 = ").append(getId());
+	sb.append("\nbookableProductId  = ").append(getBookableProductId());
+	sb.append("\ncustomerId         = ").append(getCustomerId());
+	sb.append("\norderId            = ").append(getOrderId());
+	sb.append("\nfirstName          = ").append(getFirstName());
+	sb.append("\nfirstNameRule      = ").append(getFirstNameRule());
+	sb.append("\nlastName           = ").append(getLastName());
+	sb.append("\nlastNameRule       = ").append(getLastNameRule());
+	sb.append("\nOrderBy            = ").append(getOrderBy());
+	sb.append("\n");
+
+	return sb;
     }
 
     public String getOrderBy() {
